The COD verification screen's arguments class says the same things several times over. Two constructors each fill in the arguments by their own code, the null defaults are spelled out separately, the class loader lookup for nested objects is repeated, and the rule about field order in the Parcel is explained in more than one comment. Anyone adding or changing an argument has to find every copy. Please tidy this so each fact has a single home and the writing and reading code sit next to each other. Callers and the Parcel layout must not notice any difference.

CodVerifyViewParams carries three arguments: an order id, an optional submitted-order response and optional checkout info. Nothing here is broken. The trouble is that the small amount of logic in it is written out more than once, and the copies sit apart from each other, so a change to the set of arguments is easy to make in one place and miss in another.

The clearest case is construction. The constructor that takes only an order id assigns orderId itself and relies on the initializers on submitData and checkOutData for the rest. The constructor that takes all three values assigns orderId again, along with the other two. So the rule that an id on its own means no submit data and no checkout data lives partly in a constructor body and partly in the field declarations, and the two have to be read together.

The simplest cure is to let the short constructor call the full one with null for both optional values. Then there is one place where caller-supplied arguments become fields, and the default is visible exactly where it is chosen. Calling this(orderId, null, null) is unambiguous, because only one constructor takes three arguments.

With that in place the explicit null initializers have no work left. Java already gives reference fields null, the full constructor assigns all three fields, and the constructor that takes a Parcel assigns all three as well. I drop the initializers but keep the declaration order of submitData, orderId, checkOutData, since it happens to match the order in which they are written to the Parcel.

The full constructor also sits in an awkward spot, between writeToParcel and the constructor that reads the Parcel back. Those two are the pair that has to be compared line by line whenever a field changes, and unrelated code separates them. Moving the full constructor up beside the short one solves both halves at once: the delegation is readable in a glance, and the writer is followed directly by its reader.

I considered making the Parcel constructor delegate to the full constructor too, but that does not fit. It has to call super(in) so the parent restores its own part first, and a Java constructor can call either super or this, not both. It therefore keeps its own three assignments. What can be shared there is the lookup: both nested objects are read with readParcelable and the class loader of their own type, differing only in the type. A small private generic method that takes the Parcel and the class covers both, and the note about class loaders and nulls moves onto it.

The bound on that method deserves a check. It requires a type that is Parcelable, and both SubmitOrderResponse and CheckoutInfoResponse satisfy it, because writeToParcel already passes them to writeParcelable. The assigned type is still inferred from the class handed in, so no cast has to be written. Making the method static also means it cannot touch a half-built instance while the constructor is still running.

The ordering rule gets the same treatment. At present the header comment states that writing and reading must follow the same order, and the comment in writeToParcel states it again with the actual sequence. I keep the detailed one, because that is where someone is standing when they change the layout, and let it say what goes wrong if the two drift apart. The header then only points to it, and the reading side gets one short reminder.

Take an order id of 42 given on its own. Today the initializers leave submitData and checkOutData null and the body sets orderId to 42. Afterwards the short constructor passes 42, null and null on, and the full constructor stores exactly those, so the object is the same. Written to a Parcel, it produces the parent's fields, a null Parcelable, the long 42 and another null Parcelable, in that sequence both before and after. Reading gives null, 42 and null again, because readParcelable returns null for a null that was written, and the new method hands that straight back.

For callers nothing moves. The checkout screen builds an instance from an order id, a response and checkout info, and the payment selection screen builds one from an order id alone; both signatures stay public with the same parameters in the same order. The Parcel constructor stays protected and CREATOR goes on calling it. I leave writeToParcel's four calls untouched, since the layout is the one thing here that must not shift.

A test worth having is a round trip through a Parcel for two instances: one with only an order id, expecting that id and two nulls, and one with all three values, expecting the id and both nested objects to come back non-null and in their own fields. The second would catch a mix-up between the two nested reads, which is the only slip the shared lookup could plausibly introduce. It needs the Android runtime or a stand-in for Parcel, so whether it fits the existing test setup still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Holds the arguments of the COD verification screen and carries them through a Parcel. The
  * arguments are the order id the presenter sends with every request, plus an optional
- * submitted-order response and checkout info. writeToParcel and the Parcel constructor must write
- * and read the fields in the same order for a round trip to restore them. CREATOR rebuilds
- * instances from that Parcel.
+ * submitted-order response and checkout info. The order of the fields in the Parcel is described in
+ * writeToParcel. CREATOR rebuilds instances from that Parcel.
  */
 package com.dalnovel.point.ui.cart.cod.model;
 
@@ -16,15 +15,28 @@
 
 public class CodVerifyViewParams extends ViewParamsModel {
 
-    private SubmitOrderResponse submitData= null;
+    private SubmitOrderResponse submitData;
     private long orderId;
-    private CheckoutInfoResponse checkOutData=null;
+    private CheckoutInfoResponse checkOutData;
 
     /**
      * Only the order id is set, and the submit and checkout data stay null.
      */
     public CodVerifyViewParams(long orderId) {
+        this(orderId, null, null);
+    }
+
+    /**
+     * Sets all arguments of the screen.
+     *
+     * @param orderId      the id of the order to verify
+     * @param submitData   the submitted-order response, or null if there is none
+     * @param checkOutData the checkout info, or null if there is none
+     */
+    public CodVerifyViewParams(long orderId, SubmitOrderResponse submitData, CheckoutInfoResponse checkOutData) {
         this.orderId = orderId;
+        this.submitData = submitData;
+        this.checkOutData = checkOutData;
     }
 
     public CheckoutInfoResponse getCheckOutData() {
@@ -59,27 +71,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields are written first, then submitData, orderId and checkOutData. The
-        // Parcel constructor reads them back in exactly this order, so a change here must also be
-        // made there.
+        // Parcel constructor below must read them back in exactly this order, or a round trip does
+        // not restore them. A change here must also be made there.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.submitData, flags);
         dest.writeLong(this.orderId);
         dest.writeParcelable(this.checkOutData, flags);
     }
 
-    public CodVerifyViewParams(long orderId, SubmitOrderResponse submitData, CheckoutInfoResponse checkOutData) {
-        this.submitData=submitData;
-        this.orderId = orderId;
-        this.checkOutData=checkOutData;
+    protected CodVerifyViewParams(Parcel in) {
+        super(in);
+        // Same order as in writeToParcel.
+        this.submitData = readNested(in, SubmitOrderResponse.class);
+        this.orderId = in.readLong();
+        this.checkOutData = readNested(in, CheckoutInfoResponse.class);
     }
 
-    protected CodVerifyViewParams(Parcel in) {
-        super(in);
-        // Each Parcelable is read with its own class loader. A null written by writeParcelable
-        // reads back as null.
-        this.submitData = in.readParcelable(SubmitOrderResponse.class.getClassLoader());
-        this.orderId = in.readLong();
-        this.checkOutData = in.readParcelable(CheckoutInfoResponse.class.getClassLoader());
+    /**
+     * Reads one nested Parcelable with the class loader of its own type. A null written by
+     * writeParcelable reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
